Slide detection can only be set when the script is injected. Its on/off state is read from the settings once and baked into the page. If the user flips the setting while a page is open, the only way to apply it is to evaluate the whole script again. That stacks another touchstart listener and signals injection to native code a second time. With detection on, each touch then runs the check once per injection.

Native code needs a cheap way to switch detection on or off in an already loaded page. It should add no listener, and it must be harmless on a page where the script was never injected.

The script assigns the global metaSlide from the value formatted into its trailing placeholder. It registers a document touchstart listener that reads metaSlide on every touch, then calls meta.setInject(true). buildSlideScript reads AppSettings.getInstance().isSlide() at call time and formats it into that placeholder. The one known caller, BookPathBuilder, uses buildSlideScript and nothing else. So there is exactly one way to get the setting into a page: inject the full script.

Because metaSlide is assigned without var, it is a global, so evaluating the script again does update the flag that the first listener reads. The cost is that every evaluation also calls addEventListener with a new anonymous function, and anonymous functions are never deduplicated. Suppose the setting goes true, false, true on one page. That is three listeners and three meta.setInject(true) calls. Each touch then stores metaTarget three times and runs metaCheckSlide three times, which can report meta.setSlide(true) three times. Re-injection is the only lever today, and it is a poor one.

What I want is a small entry point in the page that does nothing but assign metaSlide. I also want a matching string on the Java side that native code can evaluate whenever the setting changes.

Inside the existing script I define metaSetSlideEnabled(slide), whose whole body is metaSlide=slide. I place it just before the metaTouchEvent(%s) call, so injection defines it together with everything else. Next to slideScript I add a second public string. It checks with typeof that metaSetSlideEnabled is a function and calls it with a %s value only then.

The guard matters. Native code may evaluate the toggle on a page that has not been injected yet, for example during a page load. A bare call would throw a ReferenceError there. The guard makes that case a silent no-op, and the next real injection picks up the current setting anyway, because buildSlideScript still reads AppSettings at call time.

I considered folding this into slideScript itself. metaTouchEvent could remember that it already registered a listener and skip addEventListener on later runs. That would silently change what a re-injection does for existing callers, since it also decides whether meta.setInject(true) is sent again, and native code probably relies on that signal per injection. A separate script keeps buildSlideScript byte for byte the same apart from the extra function definition, which is never called by the injected code itself.

I also considered making toggling purely a native concern, with native code ignoring setSlide reports when the setting is off. That would leave metaCheckSlide walking offsetParents on every touch for nothing, so stopping the work in the page is better.

On the Java side there are two builders. buildSlideToggleScript(boolean) formats the given value with String.valueOf, exactly as buildSlideScript does, so only the literals true or false can reach the JavaScript. The no-argument form reads AppSettings.getInstance().isSlide(), so a settings listener can call it without knowing the value.

As examples, buildSlideToggleScript(false) yields if(typeof metaSetSlideEnabled=='function'){metaSetSlideEnabled(false);}. On an injected page this sets metaSlide to false. The existing listener keeps storing metaTarget but returns before metaCheckSlide, and no listener is added. On a page without the script the same string does nothing.

buildSlideScript() with the setting on still ends in metaTouchEvent(true);. The only difference from today is the function definition placed just before that call.

There are edge cases. Switching off does not retract a meta.setSlide(true) that was already reported for an earlier touch. Whether native code resets that state per touch still has to be checked, but the script never reports false today either, so this is no new gap.

The toggle string contains no percent sign other than its single placeholder, so String.format is safe. The same is still true of slideScript.

I also update the file header and the field Javadoc, because neither mentions a way to change the state after injection and both would otherwise be incomplete.

A test should pin down three things. Both builders produce the exact expected strings for true and for false. buildSlideScript still ends with metaTouchEvent followed by the setting value. The slideScript literal contains the definition of metaSetSlideEnabled. Running it in a JavaScript engine, if the test setup has one, would confirm that evaluating the toggle alone throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides a script that, on each touch, decides whether the touched element can scroll sideways
  * on its own and reports the result to native code through meta.setSlide. The initial on/off state
- * comes from AppSettings and is filled into the script's trailing %s.
+ * comes from AppSettings and is filled into the script's trailing %s. A separate toggle script can
+ * switch the check on or off in a page that is already injected, so a change of the setting takes
+ * effect without injecting the whole script again and stacking another touchstart listener.
  */
 package cn.zalnevik.h.script;
 
@@ -17,7 +19,9 @@
 	 * metaCheckSlide stops at once when the element already has a nonzero scrollLeft, then climbs
 	 * offsetParents. metaSetSlide requires the class name to contain none of "slide", "scroll" or
 	 * "slip", and requires the element's right edge to lie within the document scrollWidth.
-	 * meta.setSlide(true) is called only after every ancestor passes.
+	 * meta.setSlide(true) is called only after every ancestor passes. metaSlide is fixed at injection
+	 * only until metaSetSlideEnabled is called, which the toggle script below does to change it in
+	 * place without registering another listener.
 	 */
 	public final String slideScript = "function metaCheckSlide(element){" +
 			"if(element.scrollLeft!=0) return;" +
@@ -53,7 +57,18 @@
 			"});" +
 			"meta.setInject(true);"+
 			"}"+
+			"function metaSetSlideEnabled(slide){" +
+			"metaSlide=slide;" +
+			"}" +
 			"metaTouchEvent(%s);";
+	/**
+	 * Evaluated in a page that already carries slideScript, this switches the check on or off without
+	 * injecting again. The typeof test makes it a no-op on a page where the script is not yet in place,
+	 * so it is safe to evaluate on any page.
+	 */
+	public final String slideToggleScript = "if(typeof metaSetSlideEnabled=='function'){" +
+			"metaSetSlideEnabled(%s);" +
+			"}";
 	public static SlideScripts getInstance() {
 		if (instance == null) {
 			synchronized (SlideScripts.class) {
@@ -76,4 +91,19 @@
 		boolean slide = AppSettings.getInstance().isSlide();
 		return String.format(slideScript, String.valueOf(slide));
 	}
+
+	/**
+	 * Builds the toggle script for the given state. Unlike buildSlideScript it adds no new listener,
+	 * so it may be evaluated as often as the setting changes.
+	 */
+	public String buildSlideToggleScript(boolean slide) {
+		return String.format(slideToggleScript, String.valueOf(slide));
+	}
+
+	/**
+	 * Builds the toggle script for the state currently held in AppSettings.
+	 */
+	public String buildSlideToggleScript() {
+		return buildSlideToggleScript(AppSettings.getInstance().isSlide());
+	}
 }
